When shared content has both a title and a text, this share channel sends only the title, so the recipient never sees the text. A blank title even hides a real text. The message should carry both, title first and text on the next line, without repeating a title that the text already contains. Shares with only one of them, and video shares, should stay as they are.

The loss happens in onEvent, where the message is chosen with shareData.title ?: shareData.text. The elvis operator falls through to the text only when the title is null, so any title that is set discards the text. That includes an empty or whitespace-only title, because such a string is not null. With title "Cats" and text "Twelve new stickers", the value passed to shareText today is just "Cats". With title "" and the same text, it is the empty string, and the useful part is gone.

I want one place that decides how the two parts combine, so I add a private function, composeMessage, and let onEvent pass its result to shareText. Giving shareText two parameters would work too, but onEvent needs a single nullable value anyway to decide whether there is anything to share. Keeping the decision before that check leaves shareText with one String, as now. Swapping the operands of the elvis operator would be shorter, but it would only lose the title instead of the text.

For the first example the new value is "Cats\nTwelve new stickers", and for the second it is "Twelve new stickers". A plain join would repeat itself when the text already includes the title: title "Cats" with text "Cats: twelve new stickers" should give only "Cats: twelve new stickers". I therefore check text.contains(title) before joining. The check is case-sensitive and matches anywhere in the text, which is acceptable because the title's characters are then still in the message. It also covers a title and a text that are equal.

The single-part cases must not shift. A null title returns the text as it is, including null, so onEvent still shares nothing when both are null and there is no video. A null or blank text returns the title unchanged, so a blank title with no text still gives the same blank string as today. I leave that case alone, because suppressing such a share is a separate decision. The video branch is still tested first and passes only the file and the activity to shareImage, so neither title nor text affects it. The constructor keeps its empty parameter list, which matters because ShareType creates the channel with KakaoShareTarget(). The class comment says that the title or text is sent, which would become false, so it has to describe the join.

A test should pin down the string that reaches shareText for each combination: both set, title only, text only, blank title with a text, title with a blank text, and a text that contains the title. It should also confirm that two nulls start nothing and that a video share with a title still goes to shareImage. Since composeMessage is private, such a test probably has to observe the started intent. It remains to be checked whether any caller sets a text that it relies on being hidden behind the title, because that text now becomes visible to the recipient.

@@ -2,7 +2,8 @@
  * Share channel for KakaoTalk. Construction asks the package manager for a Kakao activity that
  * accepts plain-text ACTION_SEND and keeps an intent only if one exists. onEvent treats a null
  * intent as Kakao being unavailable and does nothing. With the app present, media flagged as video
- * goes to ShareHelper.startImageShare with the caller's activity. Otherwise the title or text is
+ * goes to ShareHelper.startImageShare with the caller's activity. Otherwise the title and the text
+ * are joined by a newline, unless one is missing or the text already contains the title, and
  * sent as plain text to Kakao's matching activities.
  */
 package mp
@@ -102,17 +103,33 @@
         }
     }
 
+    /**
+     * Combines title and text into one message, title first. Returns null only if both are null.
+     */
+    private fun composeMessage(title: String?, text: String?): String? {
+        // With only one part to send, that part is passed on as it stands.
+        if (title == null) return text
+        if (text == null || text.isBlank()) return title
+
+        return when {
+            title.isBlank() -> text
+            // Joining here would show the title twice.
+            text.contains(title) -> text
+            else -> title + "\n" + text
+        }
+    }
+
     override fun onEvent(shareData: ShareData) {
         if (kakaoIntent == null) return
 
-        // Title wins over text; with both null and no video-flagged media, nothing is shared.
-        val text = shareData.title ?: shareData.text
+        // With title and text both null and no video-flagged media, nothing is shared.
+        val message = composeMessage(shareData.title, shareData.text)
         if (shareData.media?.isVideo == true) {
             shareData.media?.file?.let { file ->
                 shareImage(file, shareData.activityRef?.get())
             }
-        } else if (text != null) {
-            shareText(text)
+        } else if (message != null) {
+            shareText(message)
         }
     }
 
